Every bind of an ad block assigns the root's layout params again, even when the recycled row already has exactly the margins the model asks for. That requests a layout of the row on each bind while the user scrolls. The same path also sets the same item spacing again and creates a new child click listener every time. Binding a row whose margins and spacing have not changed should request no layout for them and create no new listener. Rows whose values do change must still update fully, and a click must still report the model the row currently shows.

bindView runs each time the outer list recycles a row, so its cost is paid while scrolling. Today it converts four dp values, calls setMargins and then assigns root.layoutParams without any condition. Assigning layoutParams on a view always calls requestLayout, so a recycled row is marked for a new measure and layout even if the numbers just written are the ones it already had. Blocks on one page probably share their margins, which would make that the usual case.

Take a model with left 16, top 8, right 16 and bottom 8 on a screen where dpToPx turns those into 48, 24, 48 and 24 pixels. If the recycled row already carries those pixel margins, the present lines write the same four integers and still request a layout. With the new condition, all four comparisons find equal values and neither setMargins nor the assignment runs. If the next model has top 12, which becomes 36 pixels, topMargin differs, and both calls run exactly as they do now.

I compare against the margins in the layout params themselves and not against a remembered copy. The params are what layout reads, so they cannot drift from the real state of the row. Comparing pixels also means that the dp conversion still runs on every bind, but that is cheap next to a layout pass.

The spacing needs more care, because dropping the layout request has a side effect. Suppose a row with 8 by 8 spacing is rebound to a model with 12 by 8 spacing and the same outer margins. Today setSizeDp runs, and the root is always asked for a layout right before it. Once the margins are skipped, nothing in these lines would ask for a layout because of the new spacing. The spacing change therefore has to make its own request, and invalidateItemDecorations on rvBlock does that: it marks the cached item offsets as stale and requests a layout.

Calling invalidateItemDecorations on every bind would bring back the cost I want to remove, so I need to know whether the spacing differs from what was last applied. I keep the two applied dp values per row. Reading them from the previously bound model instead would be weaker, because a model changed in place and bound again would be compared with itself and the change would be missed. Both values start as Float.NaN, which is unequal to every number, so the first bind always sets the size, including when the model asks for zero.

These values need a home that bindView can reach from the binding. I use a small private class, BlockRow, and store it in the tag of rvBlock. A map from binding to row state would also work, but it adds a hash lookup on the hot path and needs weak keys to avoid keeping dead rows. Nothing else should be using that tag. The inflated layout and any binding adapters that touch rvBlock still have to be checked for that, because bindView casts the tag and a foreign value there would throw.

BlockRow also holds the GridDecoration, which createBinding can now add to rvBlock once. The present code looks at itemDecorationCount on each bind and creates the decoration on the first one, then finds it at index 0 afterwards. Doing this at creation time keeps the guarantee of one decoration per row, and the count check and index lookup leave the bind path. The decoration has no size between creation and the first bind, but the first bind sets it before the row is laid out.

The click listener is replaced on every bind today so that its lambda captures the current model. That requirement is real, but a lambda created once can meet it if it reads the model when the click happens. The listener set in createBinding passes the BlockRow to dispatchChildClick, which takes row.model at that moment, and bindView stores the new model there on each bind. When a row goes from model A to model B, a click reports B, just as it does now. The model is null only before the first bind, when there are no items to click, so returning early there loses nothing.

I considered sharing one RecycledViewPool between the inner lists, which could also save inflation. That is only safe if the item holders do not depend on the adapter that created them, for instance through a click handler tied to that adapter. I cannot rely on that from this class, so I leave the pools alone.

The constructor and the signatures of bindView and createBinding keep their form. The default page config creates the binder with its page config and returns the class as the binder type, so it needs no change. The comment at the top of the file does need an update, since bindView now depends on the stored BlockRow and no longer on the adapter.

A test should bind one row twice with equal margins and spacing, clear the layout request by laying the row out in between, and check that these two settings do not request another layout. It should then change only the item spacing and check that rvBlock does request one, and change a single margin and check the root's params. A last case should bind two models to one row, click a child and expect the second model, with rvBlock still holding exactly one decoration.

@@ -1,10 +1,10 @@
 /*
  * Binds an AdBlockModel into a two-column block whose inner RecyclerView lists AdContentModel
  * entries. createBinding inflates the layout and attaches a multi-type adapter that knows only
- * AdContentModel. bindView then applies the model's dp margins to the root, reuses or installs one
- * GridDecoration for item spacing, hands the model to the binding and sends child clicks to the
- * page config's ad click listener. bindView depends on the adapter that createBinding stored in
- * the binding.
+ * AdContentModel. It also installs one GridDecoration for item spacing and one listener that sends
+ * child clicks to the page config's ad click listener. bindView then applies the model's dp margins
+ * and item spacing where they differ from what the row already has, and hands the model to the
+ * binding. bindView depends on the BlockRow that createBinding stored in the tag of rvBlock.
  */
 package ad.block.binder
 
@@ -26,6 +26,15 @@
 class AdBlockItemBinder(private val pageConfig: BCPageConfig) :
     ViewBindingAdapter2<AdBlockModel, BaseBinderBlockColumns2Binding>() {
 
+    /** What one row shows now; createBinding stores it in the tag of the row's rvBlock. */
+    private class BlockRow(val decoration: GridDecoration) {
+        var model: AdBlockModel? = null
+
+        // NaN is unequal to every number, so the first bind always sets the spacing.
+        var horizontalDp = Float.NaN
+        var verticalDp = Float.NaN
+    }
+
     companion object {
         /**
          * The cast to AdContentModel holds because the inner adapter registers no other type; when
@@ -33,10 +42,12 @@
          */
         private fun dispatchChildClick(
             binder: AdBlockItemBinder,
-            model: AdBlockModel,
+            row: BlockRow,
             i: Int,
             item: Any
         ) {
+            // Read at click time, so this is the model of the latest bind.
+            val model = row.model ?: return
             binder.pageConfig.getAdClickListener()
                 ?.bindAdContent(model, i, item as AdContentModel)
         }
@@ -52,38 +63,34 @@
         // The cast assumes the parent gives the root MarginLayoutParams; any other type throws
         // ClassCastException here.
         val layoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.setMargins(
-            DensityUtils.dpToPx(data.left),
-            DensityUtils.dpToPx(data.top),
-            DensityUtils.dpToPx(data.right),
-            DensityUtils.dpToPx(data.bottom)
-        )
+        val left = DensityUtils.dpToPx(data.left)
+        val top = DensityUtils.dpToPx(data.top)
+        val right = DensityUtils.dpToPx(data.right)
+        val bottom = DensityUtils.dpToPx(data.bottom)
         // Setting layoutParams again makes the view lay itself out with the new margins; changing
-        // the object alone is not enough.
-        root.layoutParams = layoutParams
+        // the object alone is not enough. A recycled row that already has them skips that layout.
+        if (layoutParams.leftMargin != left || layoutParams.topMargin != top ||
+            layoutParams.rightMargin != right || layoutParams.bottomMargin != bottom
+        ) {
+            layoutParams.setMargins(left, top, right, bottom)
+            root.layoutParams = layoutParams
+        }
 
-        val decoration: GridDecoration
-
-        // Holders are recycled, so the decoration is added once on the first bind and found at
-        // index 0 on later binds; adding one per bind would stack the spacing.
-        if (binding.rvBlock.itemDecorationCount > 0) {
-            decoration = binding.rvBlock.getItemDecorationAt(0) as GridDecoration
-        } else {
-            decoration = GridDecoration()
-            binding.rvBlock.addItemDecoration(decoration)
+        val row = binding.rvBlock.tag as BlockRow
+        val horizontalDp = data.blockHorizontalMargin.toFloat()
+        val verticalDp = data.blockVerticalMargin.toFloat()
+        // The margins may not have requested a layout, so new spacing has to request its own.
+        if (row.horizontalDp != horizontalDp || row.verticalDp != verticalDp) {
+            row.horizontalDp = horizontalDp
+            row.verticalDp = verticalDp
+            row.decoration.setSizeDp(horizontalDp, verticalDp)
+            binding.rvBlock.invalidateItemDecorations()
         }
-        decoration.setSizeDp(
-            data.blockHorizontalMargin.toFloat(),
-            data.blockVerticalMargin.toFloat()
-        )
 
 
         binding.data = data
-        // The listener is replaced on every bind so that the lambda captures the model now shown,
-        // not the one from an earlier bind of a recycled holder.
-        binding.adapter?.setOnChildItemClick { i, item ->
-            dispatchChildClick(this, data, i, item)
-        }
+        // The click listener set in createBinding reads the model now shown from the row.
+        row.model = data
     }
 
     override fun createBinding(
@@ -95,6 +102,14 @@
         adapter.register(
             AdContentModel::class.java, AdContentBinder()
         )
+        // Holders are recycled, so the decoration and the click listener are set once per row here;
+        // adding a decoration per bind would stack the spacing.
+        val row = BlockRow(GridDecoration())
+        binding.rvBlock.addItemDecoration(row.decoration)
+        binding.rvBlock.tag = row
+        adapter.setOnChildItemClick { i, item ->
+            dispatchChildClick(this, row, i, item)
+        }
         binding.adapter = adapter
         return binding
     }
